Amounts passed to buildAmountUrl and buildSerializedRangeUrl are appended as raw doubles. Very large or very small values come out in scientific notation, such as "1.2E7", which is awkward for a server reading a plain number. These URLs should carry plain decimal amounts, and ordinary values should stay exactly as they are today.

Two builders put a double straight into the URL. buildAmountUrl concatenates `KEY_AMOUNT + amount`, and buildSerializedRangeUrl calls `StringBuffer.append(double)` for both amount and maxAmount. Both paths use Java's default double-to-text conversion. That conversion switches to exponent form for magnitudes of 10^7 and above and for magnitudes below 10^-3. An amount of 12000000.0 therefore becomes "1.2E7" before URL encoding, and 0.0005 becomes "5.0E-4". A backend expecting a plain decimal amount will probably misread these or reject them.

I want one small private helper that both builders share, so the two amount-bearing URLs cannot drift apart. I considered switching to `String.format` with a fixed number of decimals, but that would change the text for ordinary values too: "250.5" would become something like "250.50". Every value that works today must keep its exact string. So the helper first takes `String.valueOf(amount)`, which is the very text used today. It returns that text untouched unless it contains an 'E'. Only in the exponent case does it convert with `BigDecimal.valueOf(amount).toPlainString()`. That needs an import of java.math.BigDecimal, which is standard library.

Edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contain 'E', so they pass through unchanged and never reach BigDecimal, which would throw on them. Negative zero keeps its "-0.0" text for the same reason. flag, pageNum and the other arguments are untouched, and so is the order of the segments. buildSerializedUrl has only a String, ints and a boolean, so it needs nothing.

Examples: buildAmountUrl(250.5) encodes "…250.5" before and after. buildAmountUrl(12000000.0) encodes "…1.2E7" today and "…12000000" with the helper. For buildSerializedRangeUrl(source, 0.0005, 30000000.0, true), the amount and maxAmount segments change from "5.0E-4" and "3.0E7" to "0.00050" and "30000000". A test should pin down both the unchanged ordinary case and these exponent cases, plus NaN passing through.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class UrlBuilder {
@@ -253,7 +254,15 @@
     }
 
     public static String buildAmountUrl(double amount) {
-        return StringDecoder.decode(new byte[]{},new byte[]{}) + URLEncoder.encode(DeviceInfoBuilder.getIdPrefix(DebugConfig.getEnvironment()) + KEY_AMOUNT + amount);
+        return StringDecoder.decode(new byte[]{},new byte[]{}) + URLEncoder.encode(DeviceInfoBuilder.getIdPrefix(DebugConfig.getEnvironment()) + KEY_AMOUNT + formatAmount(amount));
+    }
+
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     public static String buildItemUrl(String id) {
@@ -297,7 +306,7 @@
     }
 
     public static String buildSerializedRangeUrl(String source, double amount, double maxAmount, boolean flag) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{},new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoBuilder.getIdPrefix(DebugConfig.getEnvironment())).append(SEPARATOR_BASE).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(source).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(amount).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(maxAmount).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(flag).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{},new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoBuilder.getIdPrefix(DebugConfig.getEnvironment())).append(SEPARATOR_BASE).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(source).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(formatAmount(amount)).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(formatAmount(maxAmount)).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(flag).toString())).toString();
     }
 
     public static String buildDefaultOptionalUrl() {
